Pages served by this paging source never tell Paging how many rows lie before and after them, so a list cannot show placeholders or size its scrollbar to the whole query. A caller should be able to ask for those numbers when creating the source. Callers that do not ask, including Java ones, must compile and page exactly as today. An empty page should report no numbers.

The load method builds its LoadResult.Page from data, prevKey and nextKey only. Paging therefore treats the number of rows before and after the page as undefined, and a Pager with placeholders enabled has nothing to draw them from. The information is already at hand: offset is the number of rows before the page, and nextKey is worked out by comparing offset + rows.size with count. Passing the numbers on needs no further query.

I don't want to report them unconditionally. PagingConfig enables placeholders by default, so a screen that never sees null items today could start receiving them. A constructor parameter, reportItemCounts, with a default of false keeps the choice with the caller. ConversationDao_Impl constructs the source from Java with four arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that four-argument form. I put the parameter before convertRows, so that a Kotlin caller can still pass the converter as a trailing lambda. The cost is that a Kotlin caller passing all four arguments by position inside the parentheses would have to name convertRows. The only construction I know of is the Java one, but a search for others is worthwhile.

Take a count of 45, an offset of 20 and 20 rows. Today the page has prevKey 20 and nextKey 40, with both item counts undefined. With reportItemCounts set to true the keys are the same, itemsBefore is 20 and itemsAfter is 5. With the default, both counts are passed as COUNT_UNDEFINED, which is the value Page uses when they are omitted, so the result equals today's.

Two cases need care. The count and the rows come from two separate queries, and the invalid check only helps if the tracker has already noticed a change between them. Suppose count is 45, offset is 40, and two rows are inserted before the second query. The page then holds 7 rows, and the plain subtraction gives -2, which Page rejects with an exception. Limiting itemsAfter to at least 0 avoids that and agrees with nextKey, which is null there because 47 is not below 45. The other case is an empty page, for example when the requested offset lies past the end of a table that has shrunk. Both keys are null then, so any placeholders announced around it could never be loaded. I leave the counts undefined for an empty page, even when the caller asks for them.

A test should load a middle page with the option on and expect 20 and 5 for the example above, then load the first and last pages and expect 0 on the outer side. It should also check that an offset past the end gives undefined counts, and that a source built with four arguments reports undefined counts with unchanged keys. The insert between the two queries is hard to time, but a convertRows that returns more items than the count would exercise the lower limit of 0.

@@ -19,11 +19,16 @@
  * Pages a Room query by LIMIT and OFFSET, in the way room-paging's LimitOffsetPagingSource does
  * (room-paging is not served for Room 2.6.1). The key is the position of a page's first row; the
  * source invalidates itself when one of the query's tables changes.
+ *
+ * With [reportItemCounts] each page also tells Paging how many rows lie before and after it, which
+ * a Pager with enablePlaceholders shows as null items. It is off by default, because PagingConfig
+ * enables placeholders by default and a list has to be ready for the nulls.
  */
-class QueryPagingSource<T : Any>(
+class QueryPagingSource<T : Any> @JvmOverloads constructor(
     private val db: RoomDatabase,
     private val sourceQuery: RoomSQLiteQuery,
     tables: Array<String>,
+    private val reportItemCounts: Boolean = false,
     private val convertRows: (Cursor) -> List<T>,
 ) : PagingSource<Int, T>() {
 
@@ -51,12 +56,22 @@
         // A table change during the two queries invalidates the source; Invalid tells Paging to
         // drop these rows.
         if (invalid) return@withContext LoadResult.Invalid()
+        // An empty page has no keys, so placeholders around it would never load; its counts stay
+        // undefined.
+        val withCounts = reportItemCounts && rows.isNotEmpty()
+        val itemsBefore = if (withCounts) offset else LoadResult.Page.COUNT_UNDEFINED
+        // Rows inserted between the two queries can put the page's end past count, and Page rejects
+        // a negative number. Example: count 45, offset 20 and 20 rows leave 5 after the page.
+        val itemsAfter =
+            if (withCounts) maxOf(0, count - offset - rows.size) else LoadResult.Page.COUNT_UNDEFINED
         // prevKey is this page's first row, since a prepend ends just before its key. Example:
         // count 45, offset 40 and 5 rows leave nextKey null.
         LoadResult.Page(
             data = rows,
             prevKey = if (offset <= 0 || rows.isEmpty()) null else offset,
             nextKey = if (offset + rows.size >= count || rows.isEmpty()) null else offset + rows.size,
+            itemsBefore = itemsBefore,
+            itemsAfter = itemsAfter,
         )
     }
 
